Code that receives a SyncMessage has no way to ask what the event means. A listener that wants to know which part of the sync flow an event belongs to, or whether it opens or closes that part, must compare against twelve constants one by one or pick the name apart. Please let an event answer both questions itself, and let code that has a stage in hand get that stage's start and finish events. The existing event names, their order and everything current callers do with them must stay as they are.

SyncMessage today is a flat list of twelve constants. They come in six pairs, a start and a finish each for the whole sync, the list fetch, the download, the install, the host launch and the launch on the business side. The pairing exists only in the names and the Javadoc. The constants carry no data, and the enum has no methods beyond what every Java enum gets.

That matters because the type exists to be handed to listeners. DynamicPluginManager passes a SyncMessage to notifyListeners together with a status, a failed reason and a plugin id, so the message is the only argument whose type describes the stage. A receiver that cares about one stage, or only about finishes, has to rebuild the structure for itself.

The ways to rebuild it are all poor. A switch over twelve labels works but has to be repeated by every receiver, and it silently misses a constant added later. Using the ordinal, even for start and odd for finish, happens to hold for the present order but breaks as soon as someone inserts an unpaired event.

Parsing the name is the most tempting shortcut and has a real trap. FLOW_LAUNCH_START ends with LAUNCH_START, so a suffix test meant for the host launch also catches the business-side launch. These are two different events with different Javadoc, and a string test blurs them without any compile error.

So I want the structure declared where the events are declared. Each constant takes two constructor arguments, its stage and whether it is the finish. The stage is a new enum, SyncStage, with one value per pair: FLOW_SYNC_ALL, GET_LIST, DOWNLOAD, INSTALL, LAUNCH and FLOW_LAUNCH. With a constructor in place, nobody can add a thirteenth event without saying which stage it belongs to, and the compiler enforces that.

On SyncMessage I add getStage, isStart and isFinish. I keep a single boolean field, finish, and isStart is its negation, so the two answers can never agree with each other by accident. A separate phase enum would read slightly better at the declaration, but it would be a third public type carrying one bit, and callers would mostly compare it and get a boolean back anyway.

The other direction is going from a stage to its events. SyncStage gets getStartMessage and getFinishMessage, which both go through a private findMessage that walks SyncMessage.values() and returns the event whose stage and finish flag match. Code that knows it is working on a download can then obtain both events without spelling out either constant.

The obvious alternative is to let each stage hold its two messages in fields, filled by its own constructor. I avoid that because the two enums would then need each other during class initialisation. If SyncStage were loaded first, it would trigger SyncMessage, whose constructors would read SyncStage constants that are still null, and getStage would return null for good. With the lookup, SyncMessage depends on SyncStage when it initialises, while SyncStage touches SyncMessage only when a method runs, so either can be loaded first.

The lookup costs a short scan and one array copy from values() per call. These calls belong to stage boundaries, which are probably rare, so I see no reason to add a map. If a stage ever had no matching event, findMessage would throw an IllegalStateException naming the stage. With the six pairs declared here that cannot happen, but failing loudly is better than handing a null event to a listener.

Take DOWNLOAD_FINISH as an example. Under the present lines a receiver can learn only that it is equal to DOWNLOAD_FINISH and not equal to the other eleven. Under the new ones getStage() gives SyncStage.DOWNLOAD, isFinish() gives true and isStart() gives false, and SyncStage.DOWNLOAD.getStartMessage() gives DOWNLOAD_START.

The launch pair shows the gain more sharply. FLOW_LAUNCH_START.name().endsWith("LAUNCH_START") is true, just as it is for LAUNCH_START itself. With the new accessor the first reports SyncStage.FLOW_LAUNCH and the second SyncStage.LAUNCH, so a comparison on the stage keeps them apart.

Compatibility is mostly a matter of leaving things alone. The twelve names stay, in the same order, so name(), ordinal(), valueOf and any switch give what they give today. The constructor of an enum is private by nature, so no caller could have been constructing these values, and passing SyncMessage.GET_LIST_FINISH or SyncMessage.INSTALL_FINISH compiles as before. Nothing here changes when an event is sent.

One thing I deliberately do not encode is nesting. The Javadoc says FLOW_SYNC_ALL covers refresh, download, install and launch, so one could give stages a parent. Whether FLOW_LAUNCH always falls inside a full sync is not something these declarations settle, and a wrong parent would be worse than none. The comments do need to follow: the header should mention SyncStage next to SyncMessage, and the Javadoc of SyncMessage should say that each event has a stage and a side.

A test should go over every SyncStage and check that its start event reports isStart, its finish event reports isFinish, and both report that same stage. It should also go over every SyncMessage and check that looking it up through its stage and side returns the identical constant, which catches two events declared with the same pair of arguments. I would add explicit checks that LAUNCH_START and FLOW_LAUNCH_START report different stages, and pin the order of the twelve names so that a later rearrangement is a conscious choice.

@@ -3,7 +3,8 @@
  * path and the lists of supported host types, active plugin types and pending plugin types. They
  * also cover relative paths of bundled plugin APKs, a table of built-in plugins and lists of
  * plugin ids. The SyncMessage enum names the start and finish events of each stage of the sync
- * flow: list fetch, download, install and launch.
+ * flow: list fetch, download, install and launch. The SyncStage enum names the stages themselves
+ * and leads from a stage to its start and finish events.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -104,33 +105,96 @@
     }
 
     /**
-     * 自动刷新事件类型标记
+     * 自动刷新事件类型标记，每个事件属于一个阶段，并标明是该阶段的开始还是结束
+     *
+     * @see SyncStage
      */
     public static enum SyncMessage {
         /** 业务流程同步动作开始（刷新、下载、安装、启动） */
-        FLOW_SYNC_ALL_START,
+        FLOW_SYNC_ALL_START(SyncStage.FLOW_SYNC_ALL, false),
         /** 业务流程同步动作结束（刷新、下载、安装、启动） */
-        FLOW_SYNC_ALL_FINISH,
+        FLOW_SYNC_ALL_FINISH(SyncStage.FLOW_SYNC_ALL, true),
         /** 动态插件列表拉取动态插件列表开始 */
-        GET_LIST_START,
+        GET_LIST_START(SyncStage.GET_LIST, false),
         /** 动态插件列表拉取动态插件列表结束 */
-        GET_LIST_FINISH,
+        GET_LIST_FINISH(SyncStage.GET_LIST, true),
         /** 动态插件列表部分，动态插件数据下载开始 */
-        DOWNLOAD_START,
+        DOWNLOAD_START(SyncStage.DOWNLOAD, false),
         /** 动态插件列表部分，动态插件数据下载结束 */
-        DOWNLOAD_FINISH,
+        DOWNLOAD_FINISH(SyncStage.DOWNLOAD, true),
         /** 动态插件列表部分，动态插件静默安装开始 */
-        INSTALL_START,
+        INSTALL_START(SyncStage.INSTALL, false),
         /** 动态插件列表部分，动态插件静默安装结束 */
-        INSTALL_FINISH,
+        INSTALL_FINISH(SyncStage.INSTALL, true),
         /** 宿主集中启动插件流程开始（存在部分或者全部业务接入方不执行实际业务的可能！) */
-        LAUNCH_START,
+        LAUNCH_START(SyncStage.LAUNCH, false),
         /** 宿主集中启动插件流程结束（存在部分或者全部业务接入方不执行实际业务的可能！) */
-        LAUNCH_FINISH,
+        LAUNCH_FINISH(SyncStage.LAUNCH, true),
         /** 业务接入方插件发现完毕，开始静默启动 */
-        FLOW_LAUNCH_START,
+        FLOW_LAUNCH_START(SyncStage.FLOW_LAUNCH, false),
         /** 业务接入方插件发现完毕，完毕静默启动 */
-        FLOW_LAUNCH_FINISH,
+        FLOW_LAUNCH_FINISH(SyncStage.FLOW_LAUNCH, true);
+
+        private final SyncStage stage;
+        private final boolean finish;
+
+        SyncMessage(SyncStage stage, boolean finish) {
+            this.stage = stage;
+            this.finish = finish;
+        }
+
+        /** 事件所属的阶段 */
+        public SyncStage getStage() {
+            return stage;
+        }
+
+        /** 是否为所属阶段的开始事件 */
+        public boolean isStart() {
+            return !finish;
+        }
+
+        /** 是否为所属阶段的结束事件 */
+        public boolean isFinish() {
+            return finish;
+        }
+    }
+
+    /**
+     * 自动刷新流程的阶段，每个阶段对应一个开始事件和一个结束事件
+     */
+    public static enum SyncStage {
+        /** 完整业务流程（刷新、下载、安装、启动） */
+        FLOW_SYNC_ALL,
+        /** 拉取动态插件列表 */
+        GET_LIST,
+        /** 动态插件数据下载 */
+        DOWNLOAD,
+        /** 动态插件静默安装 */
+        INSTALL,
+        /** 宿主集中启动插件 */
+        LAUNCH,
+        /** 业务接入方静默启动 */
+        FLOW_LAUNCH;
+
+        /** 本阶段的开始事件 */
+        public SyncMessage getStartMessage() {
+            return findMessage(false);
+        }
+
+        /** 本阶段的结束事件 */
+        public SyncMessage getFinishMessage() {
+            return findMessage(true);
+        }
+
+        /** 调用时才查找，避免两个枚举在类初始化时互相依赖 */
+        private SyncMessage findMessage(boolean finish) {
+            for (SyncMessage message : SyncMessage.values()) {
+                if (message.getStage() == this && message.isFinish() == finish) {
+                    return message;
+                }
+            }
+            throw new IllegalStateException("No sync message for stage " + this);
+        }
     }
 
     /**
